An action built with a kind that does not exist is not refused. It falls through to the widget task list, so a mistyped kind draws the wrong thing or dies on a cast. A valid kind given the wrong store or entry is also accepted, and only fails with ClassCastException when the action runs, far from the mistake.

Building an action from an unknown kind, or from objects that kind cannot use, should fail at once with IllegalArgumentException naming the kind and, for a misfit, the offending class. Correct pairings, including null values, must keep working, and kind 9 must still draw the task list.

The last branch of the switch in f is a default, and its own comment admits the problem: any kind not listed, including 9 and negative values, ends up drawing the widget task list. Kind 9 is a real kind, since the widget code builds its action with 9, a context and a list. Every other number that lands there is a mistake being treated as if it were 9.

The second half of the problem is in the constructor that takes a kind. It accepts store and entry as plain Object and makes no check before storing them. The comment on the fields says what follows: each branch casts them, so a wrong pairing fails with ClassCastException when f runs. By then the stack probably shows whoever invoked the action, not the code that chose the kind and the objects.

Both faults have one cause: the kind and the two objects only mean something together, and nothing looks at them together until the action is invoked. The constructor is the first point where all three are known, and it is also where the responsible caller is still on the stack. So I want the decision made there, and f left to dispatch on a combination that has already been accepted.

Take kind 10 with a Context as store and a List as entry. Today construction succeeds, f reaches the default branch, both casts work, and the task list is drawn although nobody asked for kind 9. With the new check, construction throws IllegalArgumentException with the message "Unknown kind: 10", and no action exists to be run.

Now take kind 9 with the two objects swapped, an ArrayList as store and a Context as entry. Today the constructor accepts them, and f fails on the cast of entry to List. With the check, store is examined first, it is not a Context, and construction throws with "Kind 9 cannot use store of java.util.ArrayList". Naming the field and the class it received should be enough to see that the arguments are the wrong way round.

The smallest alternative would be to label the widget branch as 9 and let a new default throw inside f. That cures the misrouting but still reports the mistake late, and it does nothing for a known kind with the wrong objects. Another option is to catch ClassCastException in f and wrap it, but that could also swallow a cast failure raised inside the composable being called, and would blame the pairing for something else. Checking up front has neither weakness.

I put the check in a private static method, checkPair, with one case for each kind from 0 to 9. It uses instanceof with the type the branch needs, which accepts the same non-null objects as a cast, subclasses and implementations included. The cost is that the types are now written in two places. I accept that, because a factory per kind would mean changing how callers build the action, and the existing four-argument constructor has to stay usable as it is.

Null needs care. A cast lets null through, while instanceof answers false for it, so a bare instanceof test would start refusing actions that can be built today. The check therefore complains about store or entry only when the value is not null. Whether a given composable tolerates null is its own affair, and I do not want this change to settle that by accident. The messages use the class name of the object and not its text, so the contents of a diet log or an event do not end up in an exception.

Kind 4 stays in the list of accepted kinds even though it launches a task and draws nothing. The callers that render PDF pages use the two-argument form and pass no kind, so they do not go through this check at all. Somebody may still build kind 4 through the general constructor with a scope and a state, and that should keep working, so checkPair accepts exactly that pair. The toolbar call, kind 5 with a drawing state and a modifier, is likewise accepted.

In f, the widget branch gets the label 9 and its body stays as it is: the same casts, the same constant 1 for the flags, the same call to TaskList. The switch still needs a default so that f returns or throws on every path, and it now throws IllegalStateException. With kind final and checked on the way in, that line should never be reached unless someone later teaches the check a new kind and forgets the branch. In that case a loud failure is better than drawing the widget list again.

One difference deserves attention: an action that is built wrongly but never run goes unnoticed today and will now throw at construction. That is the purpose, but any remaining callers that pass a kind still have to be checked for such pairings. Code that relies on catching ClassCastException from f for a bad pairing would also have to look for IllegalArgumentException at construction; I think such code is unlikely. The comments on the fields and the constructor have to change as well, because they describe the late failure and say nothing of refusal.

Tests should pin down the boundaries first: kinds -1 and 10 are refused, while 0 and 9 are accepted with fitting objects. Then, for every kind, one fitting pair builds, a wrong store is refused, a wrong entry is refused, and null in either position still builds. The fitting pairs matter most, since they would expose any disagreement between checkPair and the casts in f. Finally, a kind 9 action built from a context and a list should still reach the task list when it runs.

@@ -2,7 +2,8 @@
  * Adapts two-argument calls into one action chosen by kind. Most kinds treat the first argument as
  * the composer, check that the second is an Integer, and call a composable with store and entry
  * cast to its types. Kind 4 instead reads both arguments as ints and launches a
- * PdfProgressCoroutine on a scope.
+ * PdfProgressCoroutine on a scope. The kinds are 0 to 9; any other kind, or a kind paired with
+ * objects its branch cannot use, is refused when the action is built.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
     public final int kind;
     /**
-     * entry and store are untyped and each branch casts them, so a kind paired with the wrong
-     * objects fails with ClassCastException when f runs.
+     * entry and store are untyped and each branch casts them. The constructor that takes a kind
+     * checks both against it, so a wrong pairing fails there and not when f runs.
      */
     public final Object entry;
     public final Object store;
@@ -37,12 +38,75 @@
     }
 
     /**
-     * The first argument is not stored; kind alone selects the branch in f.
+     * The first argument is not stored; kind alone selects the branch in f. Throws
+     * IllegalArgumentException if kind is unknown or its branch could not cast store or entry.
      */
     public DispatchAction(int unused, int kind, Object store, Object entry) {
+        checkPair(kind, store, entry);
         this.kind = kind;
         this.store = store;
         this.entry = entry;
+    }
+
+    /**
+     * Refuses unknown kinds and objects of the wrong type. The types must match the casts in f.
+     * Null is let through, as a cast would do.
+     */
+    private static void checkPair(int kind, Object store, Object entry) {
+        boolean storeFits;
+        boolean entryFits;
+        switch (kind) {
+            case 0:
+                storeFits = store instanceof CalendarEvent;
+                entryFits = entry instanceof J2.a_2;
+                break;
+            case 1:
+                storeFits = store instanceof MealDraft;
+                entryFits = entry instanceof J2.a_2;
+                break;
+            case 2:
+                storeFits = store instanceof String;
+                entryFits = entry instanceof J2.a_2;
+                break;
+            case 3:
+                storeFits = store instanceof DietLog;
+                entryFits = entry instanceof J2.a_2;
+                break;
+            case 4:
+                storeFits = store instanceof a3.c_2;
+                entryFits = entry instanceof L.c0_2;
+                break;
+            case 5:
+                storeFits = store instanceof DrawingState;
+                entryFits = entry instanceof X.q_2;
+                break;
+            case 6:
+                storeFits = store instanceof SyncTarget;
+                entryFits = entry instanceof J2.c_2;
+                break;
+            case 7:
+                storeFits = store instanceof T.a_2;
+                entryFits = entry instanceof T.a_2;
+                break;
+            case 8:
+                storeFits = store instanceof AppData;
+                entryFits = entry instanceof X.q_2;
+                break;
+            case 9:
+                storeFits = store instanceof Context;
+                entryFits = entry instanceof List;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (store != null && !storeFits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot use store of " + store.getClass().getName());
+        }
+        if (entry != null && !entryFits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot use entry of " + entry.getClass().getName());
+        }
     }
 
     @Override
@@ -109,14 +173,15 @@
                 X.q_2 modifier22 = (X.q_2) this.entry;
                 TaskScreensKt.TaskListPanel((AppData) this.store, modifier22, composer8, changed8);
                 return v2.y_2.a;
-            // Any kind not listed, including 9 and negative values, reaches this widget branch.
-            default:
+            case 9:
                 L.q_2 composer9 = (L.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed9 = L.e_2.b0(1);
                 List list = (List) this.entry;
                 WidgetKt.TaskList((Context) this.store, list, composer9, changed9);
                 return v2.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
